When the picture for a frosted-glass header cannot be loaded, the view falls back to an image picked by a hard-coded numeric resource id. That number can point to a different drawable, or to none, after any resource change, and the image is not blurred. A failed load should give the same blurred default background that an empty picture address already gives.

frescoFrostedGlass has two situations where it has no picture of its own to blur, and it treats them differently. For an empty address, or one containing "dflog", it decodes R.drawable.info_bg and passes it to setFrostedGlass. When a fetch fails, onFailureImpl posts a setImageURI call with "res:///2130839449" instead. That literal is 0x7f020799, an application resource id written out by hand. Such ids are assigned by the build, so adding or removing a drawable can shift them, and the compiler has no way to notice that the string is out of date. Even when the number happens to match a suitable drawable, it is shown as it is, without the blur this method exists to apply.

Two inputs show the difference. With "" the view gets the blurred info_bg today and still does afterwards. With "/avatar/a.jpg" and a server that does not answer, the view today is told to load resource 2130839449, whatever that is in the current build, or nothing if no such entry exists. Under the new lines it gets the blurred info_bg, exactly as for "". That is a visible change for the screens using this method, among them the group detail, person centre and order creation screens, and it is the intended one.

I could swap the number for a named R.drawable constant and keep setImageURI, but I can't tell from the literal which drawable was meant, and the result would still be a sharp image where a frosted one belongs. info_bg is already what this method uses as its default, so reusing it needs no guess. I put the decode and blur into one small private helper, setDefaultFrostedGlass, and call it from both situations, so the two fallbacks cannot drift apart again.

Threading needs a look, because the subscriber is registered with CallerThreadExecutor and onFailureImpl runs on whichever thread delivers the failure. The explicit view.post can go from the callback because setFrostedGlass does the blur on the calling thread and posts only setImageBitmap to the view. The failure path does now cost a decode and a blur it did not have before. That is the same work the empty-address branch already does on its caller's thread, so I accept it. The context parameter is already final, so the anonymous subscriber can use it.

The hard-coded id disappears from this method, and the condition that selects the default background stays as it is. A test should pin down that a failing data source leaves the view with a bitmap derived from info_bg, set through the view's own queue, and that an empty address gives the same result. It should also check that the failure path no longer asks the view to load a resource URI.

@@ -214,9 +214,7 @@
         // An empty URL, or one containing "dflog", blurs the bundled info_bg drawable instead of
         // fetching anything. The decode and blur both run on the calling thread.
         if (TextUtils.isEmpty(imageurl) || imageurl.contains("dflog")) {
-            Resources res = context.getResources();
-            Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.info_bg);
-            setFrostedGlass(context, bmp, view);
+            setDefaultFrostedGlass(context, view);
             return;
         }
 
@@ -247,15 +245,21 @@
 
             @Override
             protected void onFailureImpl(DataSource<CloseableReference<CloseableImage>> dataSource) {
-                view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        view.setImageURI(Uri.parse("res:///2130839449"));
-                    }
-                });
+                // A failed load looks the same as an empty URL. setFrostedGlass posts the view
+                // change itself, so no extra view.post is needed here.
+                setDefaultFrostedGlass(context, view);
             }
         }, CallerThreadExecutor.getInstance());
+    }
+
+    /**
+     * Shows the blurred info_bg drawable, the background used whenever there is no picture to blur.
+     * The decode and blur both run on the calling thread.
+     */
+    private static void setDefaultFrostedGlass(Context context, SimpleDraweeView view) {
+        Resources res = context.getResources();
+        Bitmap bmp = BitmapFactory.decodeResource(res, R.drawable.info_bg);
+        setFrostedGlass(context, bmp, view);
     }
 
     /**
